When two authorization calls overlap, the first caller never gets an answer and the second gets both. The same happens to coverage requests if the coverage callback is replaced while one is running. A failure to load the configuration during an authorization call is also reported to the coverage callback, which did not ask for it. Every request should answer only the callback that was in place when it was made, with success or with error. Response contents, error codes and messages, main-thread delivery, and explicitly reported errors reaching both callbacks should stay as they are.

The weakness sits in how an answer finds its way back. performAuth stores its callback in the authCallback field, and the block that its thread posts to the main thread looks that field up again when the reply has arrived. Between those two moments any other performAuth can overwrite the field. The comment on the field admits as much: two overlapping calls both report to the second caller's callback. The first caller waits for an answer that never comes, and the second one gets an answer that is not its own.

An example makes it concrete. Caller A starts an authorization with callback A, and caller B starts another with callback B before the first reply is in. The replies are {"code":"111"} and {"code":"222"}. Under the present lines both posted blocks evaluate authCallback?.onSuccess(response) after the field already holds B, so B receives code 111 and code 222, and A receives nothing. What I want is that A receives 111 and B receives 222, in whatever order the replies arrive.

Coverage requests have the same flaw in a slightly different form. performRequest takes no callback, and the block its thread posts reads cellularCallback only at delivery. The caller side uses one service object with two different coverage callbacks, coverageCallback and phoneCoverageCallback, each set through setCellularCallback. If the second is set while the first check is still running, the first check's covered value goes to the wrong one.

Errors follow the same route. postError receives a toAuth flag and picks one of the two shared fields inside the block posted to the main thread. The flag separates authorization from coverage, but it cannot separate one authorization from another. A timeout of call A with code 1004 is therefore reported to B if B has started meanwhile, and B may then take its own healthy request for a failed one.

There is one more leak, on first use. performAuth calls setAuthorizationServiceConfiguration(null) when nothing is loaded, and a failure there goes through handleException, which posts to both callbacks. A coverage callback that is set at that time hears a 1003 about an authorization it has nothing to do with. This belongs to the same problem, because the error of one request reaches the caller of another.

The cause in the overlapping cases is that the callback is resolved at delivery instead of when the request is made. So I give each request its own object, PendingRequest, which is created at the top of performAuth and performRequest and holds the two functions that reach the callback of that moment. Success and failure both go through this object. The shared fields no longer decide where an answer goes, and postError with its toAuth flag has no purpose left.

A smaller fix would be to copy the callback into a local variable in each method and leave the two thread blocks alone. That repairs the success path, but postError would still need the callback handed to it at every call, and the two try/catch blocks would remain near copies. Both already do the same things: fetch, parse as JSON, build a response, post it, and map JSONException to 1005 and anything else to 1004. I prefer that sequence to exist once, in PendingRequest.send, with only the building of the response passed in.

A map of callbacks keyed by state is another option, since performAuth generates a state for each call. I reject it because the coverage answer is built without any state, and because a map needs entries removed on every path. An object captured by its own thread needs no such bookkeeping. PendingRequest takes plain functions instead of a ServiceCallback, so it makes no assumption about what type parameters that interface accepts.

For the configuration I separate loading from reporting. loadConfiguration throws on failure and assigns the property only after loading succeeds, so an earlier configuration survives a failed load as it does now. setAuthorizationServiceConfiguration keeps its catch block and its Boolean result, so a caller who uses it directly gets the same 1003 through handleException. performAuth calls loadConfiguration itself and sends the 1003 only to its own callback. With a missing file and a coverage callback set, the present lines give two onError calls, and the new ones give one.

handleException has to keep working for outside callers, who use it with code 1003 for exceptions of their own. It has no request to refer to, so it still needs the shared fields, and I leave authCallback and cellularCallback in place for it. What changes is their role, and the comments have to say so. handleException also stops nothing: a request that is still running reports its own result afterwards, exactly as it can today.

Capturing the coverage callback early has one visible consequence. A callback set after performRequest has been called no longer receives that request's answer, although today it does if it is set before delivery. The header comment already requires setCellularCallback to come before performRequest, so no caller that follows the contract loses anything. If no callback is set at that moment, the safe call on the captured null drops the answer quietly, which matches how a null field is treated now.

The capture does not make setting the callback and sending the request one atomic step. If two threads both set a coverage callback before either calls performRequest, both requests still take the later callback. Curing that would mean passing the callback to performRequest, which no caller does at present, so I leave it. The ordinary sequence of set, request, set, request is what goes wrong today, and the capture covers it fully.

The parsing rules must not move. An empty or missing code still gives a successful AuthResponse with a null code, a missing covered still counts as false, and a missing message is still null. A reply that is not JSON still fails inside the try block and gives 1005, while a status other than 200 gives 1004. One timing detail differs: the built URI and the timeouts are now read on the calling thread before the new thread starts, so changing them afterwards cannot affect a request that is already made.

Tests should pin the overlap first: two performAuth calls with distinct codes, the replies released in reverse order, and each callback called exactly once with its own code. The coverage twin replaces the callback between two performRequest calls and expects each check to reach the callback set before it. A third test fails one of two overlapping calls and expects 1004 only at its owner. A fourth lets the default configuration fail inside performAuth and expects 1003 at the authorization callback and silence at the coverage one, while a direct setAuthorizationServiceConfiguration failure still reaches both.

@@ -3,9 +3,10 @@
  * answer to the waiting callback on the main thread. performAuth builds an authorization URL from
  * the request and the loaded configuration, reads a code field from the JSON reply and returns it
  * with the state it sent. performRequest does the same for coverage requests and reads covered and
- * message. authCallback and cellularCallback are shared state: each performAuth replaces the auth
- * callback, and setCellularCallback must come before performRequest for coverage answers to be
- * delivered. Errors carry 1003 for configuration, 1004 for transport and 1005 for JSON.
+ * message. Each request is a PendingRequest that keeps the callback it was made with, so requests
+ * that overlap do not take each other's answers; setCellularCallback must therefore come before
+ * performRequest. authCallback and cellularCallback stay shared state for handleException.
+ * Errors carry 1003 for configuration, 1004 for transport and 1005 for JSON.
  */
 package com.cyteto.mobile.sdk.android
 
@@ -37,8 +38,8 @@
     private val context: Context = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only the latest callback is kept, so two overlapping performAuth calls both report to the
-     * second caller's callback.
+     * The latest callback given to performAuth, kept only for handleException. Answers do not come
+     * through here: each PendingRequest has its own callback.
      */
     private var authCallback: ServiceCallback<AuthResponse>? = null
     private var cellularCallback: ServiceCallback<CoverageResponse>? = null
@@ -59,11 +60,7 @@
      */
     fun setAuthorizationServiceConfiguration(fileName: String?): Boolean {
         return try {
-            val configuration = AuthorizationServiceConfiguration(context)
-            configuration.loadJSONFromAsset(context, fileName)
-            // Assigned only after loading succeeds, so a failed load keeps any earlier
-            // configuration.
-            authorizationServiceConfiguration = configuration
+            loadConfiguration(fileName)
             true
         } catch (ex: Exception) {
             // handleException posts to both callbacks, so a waiting coverage callback also
@@ -78,16 +75,19 @@
      */
     fun performAuth(activity: Activity, authRequest: AuthRequest, callback: ServiceCallback<AuthResponse>, isIM: Boolean) {
         authCallback = callback
-        // Loads the default file on first use; a failure has already been reported by
-        // setAuthorizationServiceConfiguration, so this only returns.
-        if (authorizationServiceConfiguration == null && !setAuthorizationServiceConfiguration(null)) {
+        val pending = PendingRequest<AuthResponse>({ callback.onSuccess(it) }, { callback.onError(it) })
+        // Loads the default file on first use. A failure concerns only this call, so it goes to
+        // the callback of this call and not through handleException.
+        val configuration = try {
+            authorizationServiceConfiguration ?: loadConfiguration(null)
+        } catch (ex: Exception) {
+            pending.fail(ex, 1003)
             return
         }
-        val configuration = authorizationServiceConfiguration!!
         // Values on the request win over the configuration file.
         val endpoint = authRequest.endpoint ?: configuration.authorizationEndpoint
         if (endpoint == null) {
-            postError(NullPointerException("The Authorization endpoint is null. Please check your configuration file"), 1003, true)
+            pending.fail(NullPointerException("The Authorization endpoint is null. Please check your configuration file"), 1003)
             return
         }
         // The same state goes into the URL and back in the AuthResponse, so the caller can match
@@ -102,51 +102,40 @@
         // Added after the fixed parameters; appending means a key repeated here is sent twice
         // rather than replacing the earlier one.
         authRequest.queryParams.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-        Thread {
-            try {
-                val body = get(uri.build(), IPConfiguration.getInstance().AUTH_CONNECT_TIMEOUT, IPConfiguration.getInstance().AUTH_READ_TIMEOUT)
-                val code = JSONObject(body).optString("code", "")
-                // A missing or empty code gives a successful response with a null code, not an
-                // error.
-                val response = AuthResponse(if (code.isEmpty()) null else code, state)
-                mainHandler.post { authCallback?.onSuccess(response) }
-            } catch (ex: Exception) {
-                // Malformed JSON gives 1005; any other failure, e.g. a timeout or a non-200
-                // status, gives 1004.
-                postError(ex, if (ex is JSONException) 1005 else 1004, true)
-            }
-        }.start()
+        pending.send(uri.build(), IPConfiguration.getInstance().AUTH_CONNECT_TIMEOUT, IPConfiguration.getInstance().AUTH_READ_TIMEOUT) { json ->
+            val code = json.optString("code", "")
+            // A missing or empty code gives a successful response with a null code, not an error.
+            AuthResponse(if (code.isEmpty()) null else code, state)
+        }
     }
 
     /**
      * Sends a coverage request; the answer {"covered": bool, "message": ...} goes to the
-     * cellular callback.
+     * cellular callback that is set at the time of this call.
      */
     fun performRequest(authRequest: AuthRequest) {
+        // Taken now, so a callback set later for another check does not receive this answer.
+        val callback = cellularCallback
+        val pending = PendingRequest<CoverageResponse>({ callback?.onSuccess(it) }, { callback?.onError(it) })
         val endpoint = authRequest.endpoint
         // Only coverage requests with their own endpoint are served; the configuration file is not
         // consulted here.
         if (endpoint == null || authRequest.apiType != API_TYPE.COVERAGE) {
-            postError(IllegalArgumentException("Unsupported request"), 1003, false)
+            pending.fail(IllegalArgumentException("Unsupported request"), 1003)
             return
         }
         val uri = endpoint.buildUpon().appendQueryParameter("client_id", authRequest.clientId ?: "")
         authRequest.redirectUri?.let { uri.appendQueryParameter("redirect_uri", it.toString()) }
         authRequest.queryParams.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-        Thread {
-            try {
-                val json = JSONObject(get(uri.build(), authRequest.connectTimeout, authRequest.readTimeout))
-                // A missing covered field counts as false, and a missing message is null.
-                val response = CoverageResponse(json.optBoolean("covered", false), json.optString("message", null))
-                mainHandler.post { cellularCallback?.onSuccess(response) }
-            } catch (ex: Exception) {
-                postError(ex, if (ex is JSONException) 1005 else 1004, false)
-            }
-        }.start()
-    }
-
-    /**
-     * Reports the exception to whichever callback is waiting, on the main thread.
+        pending.send(uri.build(), authRequest.connectTimeout, authRequest.readTimeout) { json ->
+            // A missing covered field counts as false, and a missing message is null.
+            CoverageResponse(json.optBoolean("covered", false), json.optString("message", null))
+        }
+    }
+
+    /**
+     * Reports the exception to the latest authorization callback and to the coverage callback that
+     * is set, on the main thread. It stops no request: one still running reports its own result.
      */
     fun handleException(exception: Exception?, code: Int) {
         val error = CyteToError(code, exception?.message)
@@ -157,12 +146,45 @@
     }
 
     /**
-     * Unlike handleException, this reaches only the callback of the failed request kind.
-     */
-    private fun postError(exception: Exception?, code: Int, toAuth: Boolean) {
-        val error = CyteToError(code, exception?.message)
-        mainHandler.post {
-            if (toAuth) authCallback?.onError(error) else cellularCallback?.onError(error)
+     * Loads the configuration file (the default one when fileName is null) and keeps it; a failure
+     * is thrown to the caller, who decides which callback hears of it.
+     */
+    private fun loadConfiguration(fileName: String?): AuthorizationServiceConfiguration {
+        val configuration = AuthorizationServiceConfiguration(context)
+        configuration.loadJSONFromAsset(context, fileName)
+        // Assigned only after loading succeeds, so a failed load keeps any earlier configuration.
+        authorizationServiceConfiguration = configuration
+        return configuration
+    }
+
+    /**
+     * One request with the functions that reach the callback it was made with. Unlike
+     * handleException, it reports to no other callback. Both functions run on the main thread.
+     */
+    private inner class PendingRequest<T>(
+            private val onAnswer: (T) -> Unit,
+            private val onFailure: (CyteToError) -> Unit
+    ) {
+
+        /**
+         * Fetches the URL on a new thread and reports what read makes of the JSON reply.
+         */
+        fun send(uri: Uri, connectTimeout: Long, readTimeout: Long, read: (JSONObject) -> T) {
+            Thread {
+                try {
+                    val answer = read(JSONObject(get(uri, connectTimeout, readTimeout)))
+                    mainHandler.post { onAnswer(answer) }
+                } catch (ex: Exception) {
+                    // Malformed JSON gives 1005; any other failure, e.g. a timeout or a non-200
+                    // status, gives 1004.
+                    fail(ex, if (ex is JSONException) 1005 else 1004)
+                }
+            }.start()
+        }
+
+        fun fail(exception: Exception, code: Int) {
+            val error = CyteToError(code, exception.message)
+            mainHandler.post { onFailure(error) }
         }
     }
 
@@ -174,7 +196,7 @@
             connection.connectTimeout = connectTimeout.toInt()
             connection.readTimeout = readTimeout.toInt()
             // Any status except 200, including other 2xx codes, is thrown and reported as 1004 by
-            // the callers.
+            // PendingRequest.send.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP " + connection.responseCode)
             }
